When one entry in an ExplicitGupMapping is bad, the error from importing, parsing, exporting or serializing the mapping does not say which entry failed. Obsolete items read on import have the same gap, and a missing DeletedI is reported as a missing "element". A failed write passes on only the I/O message, which may be empty. Errors should give the zero-based position of the failing entry or imported obsolete item, quote a bad DeletedT, always carry some detail, and keep the underlying exception as cause. Exception types stay, and valid data behaves as before.

ExplicitGupMapping is a container, so most of what can go wrong with it goes wrong inside one of its children. On import, the loop calls importFromElement on each ExplicitGupEntry and lets any ValidationException escape as it is. Whatever text the entry chooses is all the user gets. With forty entries in a mapping, a complaint about one attribute leaves somebody comparing forty elements by eye. The loop variable i holds the answer at the moment of failure, and it is thrown away.

The same loss happens on the way out. In exportToElement each child produces its own element, and the comment there already notes that an entry missing a required attribute makes the whole export fail. In doSerialize each child writes itself to the stream. Both loops have the index in hand, and neither passes it on.

The SAX route has its own version of the problem. placeSonObject wraps a runtime failure in a SAXException built from the exception alone, so its message is just the inner message. It has two catch clauses with identical bodies. Nothing in that try block needs the second one: addExplicitGupEntry declares no checked exception, and setClean is also called a few lines earlier, outside any try, in the ObsoleteItem branch. One clause for RuntimeException covers what can really arrive.

The obsolete items do a little better, because their messages carry a path, but the path is the same for every item. A missing DeletedI gives "ExplicitGupMapping/ObsoleteItem/DeletedI: element is require!", which is wrong twice: DeletedI is read with XMLHelper.getAttribute, so it is an attribute, and the grammar is off. That text may as well be corrected while the position goes in.

The last weak spot is the IOException handler in doSerialize. It throws a ValidationException carrying only e.getMessage(), so the stack of the real failure is gone. An IOException may also have no message at all, in which case the caller receives a ValidationException whose message is null and learns nothing, not even that writing was the step that failed.

I want one form for all of these: the place, a colon, then the detail. The existing messages already use slash-separated paths, so I extend that with an index, as in ExplicitGupMapping/ExplicitGupEntry[2]. I count from 0, because the loops that read and write the children do so and a developer can use the number directly. The helper's comment says so, since someone used to XPath would expect 1.

Three small private static methods carry this. getPlace builds the path for a child name and index. getFailureDetail returns the exception's message, or its class name when there is no message. buildFailure joins the two, makes a ValidationException and attaches the original through initCause. I use initCause rather than a two-argument constructor because the calls here only ever pass a String to ValidationException, and I do not want to assume more. It relies on that constructor not fixing a cause itself, which is probably so for an ordinary exception class but is worth a quick check.

An alternative is to have each entry describe itself, perhaps by quoting its key attribute. I decide against it: the entry that fails is often the one whose attributes are incomplete, so its own identification may be the missing part. The position is always known. For an obsolete item with a bad DeletedT the situation is different, since DeletedI has just been checked for null, so there I name both the item's position and its DeletedI.

Take an import where the second ObsoleteItem has DeletedI "x7" and DeletedT "12a". At present Long.parseLong fails and the user reads: ExplicitGupMapping/ObsoleteItem/DeletedT: invalid attribute value! For input string: "12a". With the new form it reads: ExplicitGupMapping/ObsoleteItem[1]/DeletedT: invalid attribute value "12a" for DeletedI "x7": For input string: "12a". The value shows up twice in that case, which I accept, because the handler catches any Exception and another kind need not quote the value.

For the second example, suppose the third entry's importFromElement throws a ValidationException whose message is "bad value". Today exactly "bad value" comes out. Afterwards it is "ExplicitGupMapping/ExplicitGupEntry[2]: bad value", with the entry's own exception as the cause. On the writing side, an IOException without a message gives a null message now and "ExplicitGupMapping: can't write the XML output: java.io.IOException" afterwards.

In placeSonObject there is no loop, so the position has to come from the number of entries already held. I take that count before the try block rather than in the handler. If the add succeeds and something after it fails, a count taken in the handler would be one too high. On import I use the position in the list of elements instead, which is what someone looking at the XML needs, and which is also right when the mapping already holds entries.

Some things I deliberately leave alone. Only ValidationException is caught around the entry calls, so the Error raised for a read-only mapping still passes through untouched, as the comment in placeSonObject promises. Entries added before a failing one still stay in the mapping, and bytes already written still stay in the stream; changing either would be a different behaviour, not a better message. In doSerialize I add the position for entries only. The obsolete items written after them keep their present path, because I would have to confirm what their doSerialize declares before catching anything specific there.

Callers keep the exception types they handle now. LuContentSourceInfo creates a mapping and calls importFromElement on it inside its own import, so a failure there goes on being a ValidationException, only with a more useful text. What does change is the wording, and the fact that an entry's exception arrives as the cause instead of directly. Code that compares these messages literally, or that catches a subclass of ValidationException, would notice; I think neither is likely, but a search for the old texts is cheap.

A test should import a mapping with two good entries and a bad third one, and check that the message starts with ExplicitGupMapping/ExplicitGupEntry[2] and that getCause is the entry's exception. Similar cases belong to exportToElement and doSerialize. For obsolete items, one case omits DeletedI on the second item and one gives "12a" as DeletedT. An OutputStream that throws an IOException with no message pins down the fallback to the class name, and a valid mapping should still serialize to the same bytes as before.

@@ -151,6 +151,8 @@
             return;
         }
         if (sonObject instanceof ExplicitGupEntry) {
+            // Taken before the entry is added, so it is the position this entry is meant to get.
+            int index = this.getExplicitGupEntryCount();
             try {
                 this.addExplicitGupEntry((ExplicitGupEntry) sonObject);
                 this.setClean(false);
@@ -158,9 +160,8 @@
             } catch (RuntimeException e) {
                 // Runtime failures from adding the entry are wrapped for the parser. The read-only
                 // Error from addExplicitGupEntry passes through unchanged.
-                throw new SAXException(e);
-            } catch (Exception e) {
-                throw new SAXException(e);
+                throw new SAXException(getPlace("ExplicitGupEntry", index) + ": can't add the entry: "
+                        + getFailureDetail(e), e);
             }
         }
     }
@@ -218,6 +219,42 @@
     }
 
     /**
+     * Name the place of one child of this mapping for an error message.
+     *
+     * @param childName : element name of the child.
+     * @param index     : position among the children of that name, start from 0(not 1).
+     * @return the path of the child, e.g. ExplicitGupMapping/ExplicitGupEntry[2]
+     */
+    private static String getPlace(String childName, int index) {
+        return "ExplicitGupMapping/" + childName + "[" + index + "]";
+    }
+
+    /**
+     * Get the text which describes a failure.
+     *
+     * @param cause : the original exception.
+     * @return the message of the exception, or its class name if it has no message
+     */
+    private static String getFailureDetail(Exception cause) {
+        String detail = cause.getMessage();
+        return detail != null ? detail : cause.getClass().getName();
+    }
+
+    /**
+     * Build the exception which reports a failure together with its place. The original
+     * exception is kept as the cause.
+     *
+     * @param place : where the failure happened, put in front of the detail.
+     * @param cause : the original exception.
+     * @return ValidationException object, to be thrown by the caller
+     */
+    private static ValidationException buildFailure(String place, Exception cause) {
+        ValidationException failure = new ValidationException(place + ": " + getFailureDetail(cause));
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
      * import schema object from dom element node
      *
      * @param element: Element object
@@ -241,7 +278,12 @@
         v = XMLHelper.getChildElementByName(element, "ExplicitGupEntry");
         for (int i = 0; i < v.size(); i++) {
             explicitGupEntryObj = new ExplicitGupEntry();
-            explicitGupEntryObj.importFromElement(v.get(i));
+            try {
+                explicitGupEntryObj.importFromElement(v.get(i));
+            } catch (ValidationException ex) {
+                // The position is the one in the XML, whatever this object already holds.
+                throw buildFailure(getPlace("ExplicitGupEntry", i), ex);
+            }
             this.addExplicitGupEntry(explicitGupEntryObj);
         }
         v = XMLHelper.getChildElementByName(element, "ObsoleteItem");
@@ -249,7 +291,7 @@
             e = v.get(i);
             deletedI = XMLHelper.getAttribute(e, "DeletedI");
             if (deletedI == null) {
-                throw new ValidationException("ExplicitGupMapping/ObsoleteItem/DeletedI: element is require!");
+                throw new ValidationException(getPlace("ObsoleteItem", i) + "/DeletedI: attribute is required!");
             }
             obItem = new ObsoleteItem(deletedI);
             sTagValue = XMLHelper.getAttribute(e, "DeletedT");
@@ -257,7 +299,9 @@
                 try {
                     obItem.setDeletedT(Long.parseLong(sTagValue));
                 } catch (Exception ex) {
-                    throw new ValidationException("ExplicitGupMapping/ObsoleteItem/DeletedT: invalid attribute value! " + ex.getMessage());
+                    // DeletedI is known here, so the item can be named by it as well.
+                    throw buildFailure(getPlace("ObsoleteItem", i) + "/DeletedT: invalid attribute value \""
+                            + sTagValue + "\" for DeletedI \"" + deletedI + "\"", ex);
                 }
             }
             this.addObsoleteItem(obItem);
@@ -290,7 +334,12 @@
         v = this.getChildren();
         for (int i = 0; i < v.size(); i++) {
             t = (Transportable) v.get(i);
-            element.appendChild(t.exportToElement(doc));
+            try {
+                element.appendChild(t.exportToElement(doc));
+            } catch (ValidationException ex) {
+                // Entries are the only children, so i is also the index of the entry.
+                throw buildFailure(getPlace("ExplicitGupEntry", i), ex);
+            }
         }
 
         for (int i = 0; i < this.getObsoleteItemCount(); i++) {
@@ -359,7 +408,11 @@
                 closed = true;
                 for (int i = 0; i < v.size(); i++) {
                     t = (Transportable) v.get(i);
-                    t.doSerialize(os_for_xml_generating);
+                    try {
+                        t.doSerialize(os_for_xml_generating);
+                    } catch (ValidationException ex) {
+                        throw buildFailure(getPlace("ExplicitGupEntry", i), ex);
+                    }
                 }
                 for (int i = 0; i < this.getObsoleteItemCount(); i++) {
                     o = this.getObsoleteItem(i);
@@ -390,8 +443,8 @@
                 os_for_xml_generating.write("</ExplicitGupMapping>".getBytes("UTF-8"));
             }
         } catch (IOException e) {
-            // Only the message is kept, and anything already written stays in the stream.
-            throw new ValidationException(e.getMessage());
+            // The I/O failure is kept as the cause. Anything already written stays in the stream.
+            throw buildFailure("ExplicitGupMapping: can't write the XML output", e);
         }
     }
 }
